UpsertExecutor gives a row different content depending on which transaction writes it. Written one by one, a missing eventProcessed becomes 0, rows with taskRunId "none" are skipped, and the LocalSynchTimes byte counters start at 0. The batched transaction does none of this. A source row that replaces a clashing local row also loses its defaults for expiryTime and the event flags. Make the row rules identical on all these paths, following what the row-by-row transaction does today, so that the destination no longer depends on how a row happened to be written. Public methods stay as they are.

The class has two methods that write source rows, commitResultSetOneByOne and batchCommitResultSet, and each carries its own copy of the rules for a row. Both decide whether a row is eligible, claim its id in insertedRows, call SqlUtils.copyRow, and then patch values that the source left empty. The two copies look alike at a glance, which is the problem: they have drifted apart, and nothing in the code says that the difference is intended.

The row-by-row loop knows five special cases: expiryTime, eventAcknowledged, eventProcessed, taskRunId and the LocalSynchTimes table. The batched loop knows only the first two. It has no check for taskRunId at all, so a row whose taskRunId is "none" is claimed, bound and added to the batch. It never defaults eventProcessed, and it never sets totalNetworkBytes or thisMonthNetworkBytes. The deleted-row check, the failed-row check, the filter and the duplicate check are really the same in both.

Take two source rows whose eventAcknowledged and eventProcessed are both missing. The batched lines set eventAcknowledged to 0 and leave eventProcessed as whatever copyRow bound, presumably null. The row-by-row lines set both to 0. If the destination column rejects null, the batch probably fails and the rows are redone one by one, which gives the right result slowly. If it accepts null, the wrong value is simply stored. With shared rules both rows get 0 and 0 on either path.

There is a third place that binds a row. When a unique violation turns out to be a clash with a local row under another id, handlePrimaryKeyCorruption can delete the local row and write the source row instead. It calls copyRow again on the same statement and afterwards sets only localModificationTime. The main loop has already put DateUtils.YEAR2100 into expiryTime for a row without one, but the second copyRow binds the source columns anew, so that default is most likely overwritten with the missing value. The event flags suffer in the same way.

So for a source row with no expiryTime that hits such a clash, the present code first binds the year 2100, fails on the unique constraint, deletes the local row, and then inserts with an empty expiryTime. The same row without a clash is stored with the year 2100. After the change the replacement goes through the same binding as the first attempt, so both cases store DateUtils.YEAR2100.

The smallest repair would be to paste the three missing rules into the batched loop and the four missing ones into the replacement branch. I reject that because it leaves three copies of something that has already diverged once, and the next special column would have the same chance of being forgotten. The rules belong in one place that all three callers use.

I put them in a private inner class, RowCopier, created once per transaction. An inner class rather than a pair of helper methods, because the rules need the statement, the filter, the transaction start time, the closeables list and five facts about the chunk that should be worked out once and not per row. As plain methods they would need a very long parameter list. It is not static, since it reads deletedRows, failedRows and touchLocalModificationTime from the executor. The callers keep ownership of toCloseWhenDone, so the moments at which streams are closed do not move.

The class offers two steps. claimRow decides whether the row at the cursor is to be written and, if so, puts its id in the given set; bindRow fills the statement. Keeping them apart matters for the row-by-row loop, which sets claimed only after a successful claim, so that its finally block releases just the ids it took. It also lets the replacement branch call bindRow alone, because the id is already claimed at that point.

The order inside claimRow deserves care. Today the row-by-row loop adds the id first, logs a duplicate if the id was there, and only then looks at taskRunId, relying on the finally block to take a "none" row out again. The batched loop has no such release per row. I therefore test for the duplicate with contains, then look at taskRunId, and add the id last. A duplicate of an id already claimed is still logged with the same text, even when it carries "none", and two "none" rows with one id still log nothing. If reading taskRunId throws, no id is left behind in the set.

The filter must still run after the deleted and failed checks and before the claim, because the insert filter updates maxInsertedRowId as it runs. Likewise the deletedRows check stays inside a synchronized block and only applies when allowDeletedRows is true. In bindRow the two byte counters are set before copyRow, as in the present row-by-row lines, so a source that does carry those columns can still override the zeros.

One risk is that a LocalSynchTimes statement might not have parameters for the two counters. The row-by-row loop already sets them on every such statement, update or insert, so a statement without them would already be in trouble there. I accept that, but the SQL built for that table should still be checked, because the batched path will now set them as well.

The visible consequence is in the per-call results. Channel runs execute and then reads the inserted, updated and failed rows. A "none" row that the batch used to write will now appear in neither the inserted nor the updated set, and it is not marked failed either. That is exactly how the row-by-row transaction treats such a row today, so any caller has to cope with it already, but it is the one difference that shows in row counts. Signatures and exceptions of the public methods are untouched.

A few follow-ups come with the move. The foreign key handler in the row-by-row loop asks whether the chunk has an expiryTime column, and it can read that from the copier instead of computing it twice. handlePrimaryKeyCorruption takes the copier in place of the closeables list, but keeps transactionStartTime, which its other branch probably still needs for the modification times it writes. The comment on insertedRows says the commit methods remove skipped rows; skipped rows will no longer get in at all, so the wording has to follow.

A test should use a result set of at least two rows, so that the batched transaction is the one under test, and compare the stored rows with those from copying the same rows singly. It should cover a missing eventProcessed becoming 0, a "none" row being absent from both the table and the inserted ids while its neighbour is stored, and the counters being 0 for LocalSynchTimes. A separate case should provoke a primary key clash with an older local row and a source row without expiryTime, and expect DateUtils.YEAR2100. A duplicate id in one result set should still be stored only once.

@@ -92,8 +92,8 @@
      */
     private final RowIdSet updatedRows = new RowIdSet();
     /**
-     * Ids actually written by the current insert pass; the commit methods remove rows that were
-     * skipped or not changed.
+     * Ids actually written by the current insert pass; skipped rows are never added, and the
+     * commit methods remove rows that were not changed.
      */
     private final RowIdSet insertedRows = new RowIdSet();
     /**
@@ -241,16 +241,11 @@
             ExtendedConnection connection = (ExtendedConnection) ObjectUtils.ignoreCloseable(insertOrUpdateStatement.getConnection());
             ((DefaultExtendedConnection) connection).makeWritableDespiteMarkedReadOnly();
             long transactionStartTime = connection.getTransactionStartTime();
-            // Column presence is checked once per chunk, not per row.
-            boolean hasExpiryTime = srcResultSet.getMetaData().containsColumn("expiryTime");
-            boolean hasEventAcknowledged = srcResultSet.getMetaData().containsColumn("eventAcknowledged");
-            boolean hasEventProcessed = srcResultSet.getMetaData().containsColumn("eventProcessed");
-            boolean hasTaskRunId = srcResultSet.getMetaData().containsColumn("taskRunId");
-            boolean isLocalSyncTime = insertOrUpdateStatement.getTableName().equalsIgnoreCase("LocalSynchTimes");
             // The cursor must be rewound because conversion, containsDeletedRow or a failed batch
             // attempt may already have moved it.
             srcResultSet.beforeFirst();
             ArrayList<Closeable> toCloseWhenDone = new ArrayList<>();
+            RowCopier rowCopier = new RowCopier(srcResultSet, rowFilter, insertOrUpdateStatement, allowDeletedRows, transactionStartTime, toCloseWhenDone);
             while (srcResultSet.next()) {
                 long globalRowId = srcResultSet.getLong("globalRowId");
                 // claimed means this loop added the id to insertedRows; the finally block removes
@@ -258,43 +253,11 @@
                 boolean commit = false;
                 boolean claimed = false;
                 try {
-                    // Deleted or previously failed ids are skipped only when deleted rows are
-                    // allowed.
-                    if (allowDeletedRows) {
-                        synchronized (deletedRows) {
-                            if (deletedRows.contains(globalRowId)) continue;
-                        }
-                        if (failedRows.contains(globalRowId)) continue;
-                    }
-                    if (!rowFilter.test(globalRowId)) continue;
-                    // A second occurrence of the same id in one result set is logged and skipped,
-                    // and claimed stays false, so the first occurrence's entry is kept.
-                    if (!insertedRows.add(globalRowId)) {
-                        log.error("Duplicate global row id in result set " + globalRowId);
-                        continue;
-                    }
+                    // For a skipped row claimed stays false, so the entry of an earlier occurrence
+                    // of the same id is kept.
+                    if (!rowCopier.claimRow(globalRowId, insertedRows)) continue;
                     claimed = true;
-                    // Such rows are claimed but never written, so the finally block removes them
-                    // from insertedRows.
-                    if (hasTaskRunId && "none".equals(srcResultSet.getString("taskRunId"))) continue;
-                    // The two network byte counters are set before copyRow copies the source
-                    // columns.
-                    if (isLocalSyncTime) {
-                        insertOrUpdateStatement.setLong("totalNetworkBytes", 0);
-                        insertOrUpdateStatement.setLong("thisMonthNetworkBytes", 0);
-                    }
-                    SqlUtils.copyRow(srcResultSet, insertOrUpdateStatement, toCloseWhenDone);
-                    // A missing expiry time is read as Long.MIN_VALUE and replaced by
-                    // DateUtils.YEAR2100.
-                    if (hasExpiryTime && srcResultSet.getTimeStampAsMillis("expiryTime", Long.MIN_VALUE) == Long.MIN_VALUE)
-                        insertOrUpdateStatement.setTimestamp("expiryTime", DateUtils.YEAR2100);
-                    if (touchLocalModificationTime)
-                        insertOrUpdateStatement.setTimestamp("localModificationTime", transactionStartTime);
-                    // Missing event flags default to 0.
-                    if (hasEventAcknowledged && srcResultSet.getInt("eventAcknowledged", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-                        insertOrUpdateStatement.setInt("eventAcknowledged", 0);
-                    if (hasEventProcessed && srcResultSet.getInt("eventProcessed", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-                        insertOrUpdateStatement.setInt("eventProcessed", 0);
+                    rowCopier.bindRow();
                     int count = insertOrUpdateStatement.executeUpdate();
                     // A count of 0 (for example, an update that matches no row) leaves commit
                     // false, and the id is released.
@@ -308,7 +271,7 @@
                         continue;
                     }
                     commit |= handlePrimaryKeyCorruption(connection, insertOrUpdateStatement.getTableName(), globalRowId, srcResultSet, insertOrUpdateStatement,
-                            toCloseWhenDone, transactionStartTime);
+                            rowCopier, transactionStartTime);
                 } catch (SQLRecoverableException e) {
                     // Recoverable errors skip the commit so the caller's retry can redo the whole
                     // chunk.
@@ -316,7 +279,7 @@
                 } catch (SQLForeignKeyConstraintViolationException e) {
                     // Example: an expiry time two minutes from now is within the 300000 ms margin,
                     // so the violation is ignored without being recorded.
-                    if (hasExpiryTime && srcResultSet.getTimeStampAsMillis("expiryTime", Long.MAX_VALUE) < System.currentTimeMillis() + 300000L) {
+                    if (rowCopier.hasExpiryTime && srcResultSet.getTimeStampAsMillis("expiryTime", Long.MAX_VALUE) < System.currentTimeMillis() + 300000L) {
                         log.debug("Skip foreign key violation %s because row is (almost) expired", e.getMessage());
                         continue;
                     }
@@ -421,7 +384,7 @@
      * replaced by the source row. In every other case it returns false, and the id is usually put
      * in failedRows.
      */
-    private boolean handlePrimaryKeyCorruption(ExtendedConnection connection, String tableName, long globalRowId, MemoryResultSet srcResultSet, ExtendedPreparedStatement insertOrUpdateStatement, ArrayList<Closeable> toCloseWhenDone, long transactionStartTime) throws SQLException {
+    private boolean handlePrimaryKeyCorruption(ExtendedConnection connection, String tableName, long globalRowId, MemoryResultSet srcResultSet, ExtendedPreparedStatement insertOrUpdateStatement, RowCopier rowCopier, long transactionStartTime) throws SQLException {
         String keyName = getLongTypePrimaryKeyName(srcResultSet, tableName);
         // Only a single-column integer primary key can be used to find the clashing row.
         if (keyName == null) {
@@ -438,9 +401,8 @@
                 ps.setLong(keyName, key);
                 ps.executeUpdate();
             });
-            SqlUtils.copyRow(srcResultSet, insertOrUpdateStatement, toCloseWhenDone);
-            if (touchLocalModificationTime)
-                insertOrUpdateStatement.setTimestamp("localModificationTime", transactionStartTime);
+            // The replacement gets the same defaults as a row that is inserted without a clash.
+            rowCopier.bindRow();
             int count = insertOrUpdateStatement.executeUpdate();
             return count != 0;
         } else {
@@ -576,31 +538,13 @@
         ExtendedConnection connection = (ExtendedConnection) ObjectUtils.ignoreCloseable(insertOrUpdateStatement.getConnection());
         ((DefaultExtendedConnection) connection).makeWritableDespiteMarkedReadOnly();
         long transactionStartTime = connection.getTransactionStartTime();
-        boolean hasExpiryTime = srcResultSet.getMetaData().containsColumn("expiryTime");
         ArrayList<Closeable> toCloseWhenDone = new ArrayList<>();
+        RowCopier rowCopier = new RowCopier(srcResultSet, rowFilter, insertOrUpdateStatement, allowDeletedRows, transactionStartTime, toCloseWhenDone);
         try {
-            boolean hasEventAcknowledged = srcResultSet.getMetaData().containsColumn("eventAcknowledged");
             srcResultSet.beforeFirst();
             while (srcResultSet.next()) {
-                long globalRowId = srcResultSet.getLong("globalRowId");
-                if (allowDeletedRows) {
-                    synchronized (deletedRows) {
-                        if (deletedRows.contains(globalRowId)) continue;
-                    }
-                    if (failedRows.contains(globalRowId)) continue;
-                }
-                if (!rowFilter.test(globalRowId)) continue;
-                if (!insertedRows.add(globalRowId)) {
-                    log.error("Duplicate global row id in result set " + globalRowId);
-                    continue;
-                }
-                SqlUtils.copyRow(srcResultSet, insertOrUpdateStatement, toCloseWhenDone);
-                if (hasExpiryTime && srcResultSet.getTimeStampAsMillis("expiryTime", Long.MIN_VALUE) == Long.MIN_VALUE)
-                    insertOrUpdateStatement.setTimestamp("expiryTime", DateUtils.YEAR2100);
-                if (hasEventAcknowledged && srcResultSet.getInt("eventAcknowledged", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-                    insertOrUpdateStatement.setInt("eventAcknowledged", 0);
-                if (touchLocalModificationTime)
-                    insertOrUpdateStatement.setTimestamp("localModificationTime", transactionStartTime);
+                if (!rowCopier.claimRow(srcResultSet.getLong("globalRowId"), insertedRows)) continue;
+                rowCopier.bindRow();
                 // The buffer is sent when full; when copyRow opened closeables, the pending batch
                 // is executed at once so they can be closed before the next row.
                 insertOrUpdateStatement.addBatch();
@@ -702,4 +646,84 @@
     public long getMaxInsertedRowId() {
         return maxInsertedRowId;
     }
+
+    /**
+     * The rules for copying one source row, shared by the batched and the row-by-row transaction,
+     * so that a row ends up the same whichever of the two writes it. Both methods work on the row
+     * the source cursor is at.
+     */
+    private class RowCopier {
+        private final MemoryResultSet srcResultSet;
+        private final LongPredicate<SQLException> rowFilter;
+        private final ExtendedPreparedStatement insertOrUpdateStatement;
+        private final boolean allowDeletedRows;
+        private final long transactionStartTime;
+        private final ArrayList<Closeable> toCloseWhenDone;
+        private final boolean hasExpiryTime;
+        private final boolean hasEventAcknowledged;
+        private final boolean hasEventProcessed;
+        private final boolean hasTaskRunId;
+        private final boolean isLocalSyncTime;
+
+        RowCopier(MemoryResultSet srcResultSet, LongPredicate<SQLException> rowFilter, ExtendedPreparedStatement insertOrUpdateStatement,
+                  boolean allowDeletedRows, long transactionStartTime, ArrayList<Closeable> toCloseWhenDone) {
+            this.srcResultSet = srcResultSet;
+            this.rowFilter = rowFilter;
+            this.insertOrUpdateStatement = insertOrUpdateStatement;
+            this.allowDeletedRows = allowDeletedRows;
+            this.transactionStartTime = transactionStartTime;
+            this.toCloseWhenDone = toCloseWhenDone;
+            // Column presence is checked once per chunk, not per row.
+            hasExpiryTime = srcResultSet.getMetaData().containsColumn("expiryTime");
+            hasEventAcknowledged = srcResultSet.getMetaData().containsColumn("eventAcknowledged");
+            hasEventProcessed = srcResultSet.getMetaData().containsColumn("eventProcessed");
+            hasTaskRunId = srcResultSet.getMetaData().containsColumn("taskRunId");
+            isLocalSyncTime = insertOrUpdateStatement.getTableName().equalsIgnoreCase("LocalSynchTimes");
+        }
+
+        /**
+         * Returns true after adding the id to claimedRows when the row has to be written. For a
+         * row that has to be skipped it returns false and leaves claimedRows as it was.
+         */
+        boolean claimRow(long globalRowId, RowIdSet claimedRows) throws SQLException {
+            // Deleted or previously failed ids are skipped only when deleted rows are allowed.
+            if (allowDeletedRows) {
+                synchronized (deletedRows) {
+                    if (deletedRows.contains(globalRowId)) return false;
+                }
+                if (failedRows.contains(globalRowId)) return false;
+            }
+            if (!rowFilter.test(globalRowId)) return false;
+            // A second occurrence of the same id in one result set is logged and skipped.
+            if (claimedRows.contains(globalRowId)) {
+                log.error("Duplicate global row id in result set " + globalRowId);
+                return false;
+            }
+            if (hasTaskRunId && "none".equals(srcResultSet.getString("taskRunId"))) return false;
+            return claimedRows.add(globalRowId);
+        }
+
+        /**
+         * Binds the source columns and the defaults for missing values to the statement;
+         * closeables opened for the row are added to toCloseWhenDone.
+         */
+        void bindRow() throws SQLException {
+            // The two network byte counters are set before copyRow copies the source columns.
+            if (isLocalSyncTime) {
+                insertOrUpdateStatement.setLong("totalNetworkBytes", 0);
+                insertOrUpdateStatement.setLong("thisMonthNetworkBytes", 0);
+            }
+            SqlUtils.copyRow(srcResultSet, insertOrUpdateStatement, toCloseWhenDone);
+            // A missing expiry time is read as Long.MIN_VALUE and replaced by DateUtils.YEAR2100.
+            if (hasExpiryTime && srcResultSet.getTimeStampAsMillis("expiryTime", Long.MIN_VALUE) == Long.MIN_VALUE)
+                insertOrUpdateStatement.setTimestamp("expiryTime", DateUtils.YEAR2100);
+            if (touchLocalModificationTime)
+                insertOrUpdateStatement.setTimestamp("localModificationTime", transactionStartTime);
+            // Missing event flags default to 0.
+            if (hasEventAcknowledged && srcResultSet.getInt("eventAcknowledged", Integer.MIN_VALUE) == Integer.MIN_VALUE)
+                insertOrUpdateStatement.setInt("eventAcknowledged", 0);
+            if (hasEventProcessed && srcResultSet.getInt("eventProcessed", Integer.MIN_VALUE) == Integer.MIN_VALUE)
+                insertOrUpdateStatement.setInt("eventProcessed", 0);
+        }
+    }
 }
